When the device list fails to load, the account settings data can be reset while the patient preferences or two-factor requests from the first attempt are still running. Their late answers are then taken as answers to the new attempt: they mark data as loaded too early, can replace newer data with older data, and notify the activity twice, sometimes with an empty result after a good one. After a reset, only answers to the requests that reset sent should count, and anything still on its way from earlier should have no effect on the stored data or the activity.

The fragment sends up to three requests at once, and each callback writes straight into the fragment's own fields. Nothing in a callback says which run of loadData sent its request. That is harmless as long as only one run is ever in flight, so the first question is whether two can overlap.

They can. The guard in reset returns early only when devicesLoadFailed is false and isAllLoaded() is false. Once the device call has failed, the guard lets a new run start whatever state the other two calls are in. The comment above it speaks of overlapping rounds, but only worries about devices being appended twice. Preferences and two-factor information are the calls that can really overlap.

Take one sequence. In the first run the device call fails while the preferences call is still pending. The activity keeps this fragment and calls reset on it, so a retry here is an ordinary path. The second run sends its own preferences request. Say the second run's response, B, arrives first, and the first run's response, A, arrives after it. Under the present lines onPreferencesLoaded stores B and tells the listener, then stores A over it and tells the listener again. The fragment ends up holding A, the older answer.

The error path is odder. Suppose B has been stored and then the first run's request fails. The present onError sets preferencesLoaded and calls listener.onPreferencesLoaded(null), but never touches preferences. The activity has just been told there are no preferences, while the field still holds B. The two-factor error callback has the same shape, with twoFactorLoaded and a null passed to onTwoFactorInfoLoaded.

There is also an early-ready effect. If A arrives before B, preferencesLoaded turns true for the second run although its own request is still out. isAllLoaded probably combines these flags, so the fragment can report itself complete on the strength of a leftover answer. The activity asks the fragment exactly that question, so a wrong yes matters there.

The cause is a missing link between an answer and the run that asked for it, so that link is what I add. Each run of loadData creates a LoadRound, makes it currentRound, and hands it to the three load methods. Every callback holds on to its round, and a round is current only while currentRound is that same object. With the sequence above, B belongs to the current round and is stored and forwarded once; A belongs to the replaced round and finishPreferences returns before it touches anything. For the late failure the result is the same: B stays, and no null reaches the activity.

The guard in reset suggests a simpler answer, which is to refuse a reset until the other calls finish as well. I do not want that. The user would be held up on a retry by a slow request whose result is about to be thrown away, and a reset that is ignored gives the caller no sign of it. Cancelling the old requests would be tidier still, but the calls here return nothing that I use as a handle, so dropping the answer is the approach that rests only on this class.

Keeping the old preferences request alive and reusing its answer is another possibility. It would save a request, but reset is described as clearing every field and loading again, and a caller who asks for that should get data requested after the reset. Dropping the older answer keeps that promise.

An integer counter would identify the runs just as well as an object. I prefer the object because it gives the shared ending of a call a home. Success and error for preferences do the same two things: set the flag, tell the listener. The same is true of two-factor information. With finishPreferences and finishTwoFactorInfo on the round, the staleness check stands once per kind of data, and a callback cannot report without passing through it. An error simply finishes with null, so a failed call still counts as loaded and the screen does not hang on it.

The device callbacks keep their bodies and gain a check at the top. In onDeviceLoaded the position matters: the loop updates the shared this-device object and saves its notification status, so a check placed just before devicesLoaded would come too late. I have to be honest that this check is mostly a safeguard. The guard in reset waits for the device call to succeed or fail, so a stale device answer should only appear if the callback fires more than once. It costs little, and it lets the rule hold for all three requests without exception.

loadData keeps the round in a local variable and passes that, not the field, to each load method. If a callback ran synchronously and the activity called reset from inside it, currentRound would already point to a newer round when the outer loadData carried on. With the local, the remaining requests of the outer run stay tied to the outer round and their answers are dropped. Reading the field at each call would let them pass as answers to the newer run, which is the very fault I am removing.

Before the first load currentRound is null. That is safe, because it is only ever compared with a round and never dereferenced. The check uses no locking; the callbacks already write plain fields and call the activity directly, so they probably all arrive on the main thread, and the comparison relies on that no more than the existing code does. A detached fragment behaves as it does now: an answer of the current round is stored, and the listener call is skipped when listener is null.

For the activity, the visible difference is limited to a reset that overtakes running calls. It hears about preferences and two-factor information at most once per run, from that run's own requests, and it may see the loaded state a little later than today, because a leftover answer no longer stands in for the new one. A run that nobody resets gives the same calls with the same values. The listener interface and the public methods keep their signatures. The comments on the class, the listener field and reset need to state the new rule, since the first two currently say that every callback stores its result.

A test should hold the callbacks back and release them by hand. Fail the device call, reset, then deliver B for the second run and A for the first, and check that getPreferences returns B and that the listener is called once. Repeat it with the first run's answer arriving first, checking that arePreferencesReady is still false where preferences are available, and with the first run ending in an error after B. The same three orders apply to two-factor information. One more case, with no reset and a plain preferences error, should still deliver null once and count as ready.

@@ -1,10 +1,12 @@
 /*
  * Loads three sets of account-settings data at once: the device list, patient preferences when the
  * server offers them, and two-factor information when the user can opt in. The results are kept in
- * a retained fragment so they survive activity recreation. Each async callback stores its result,
- * sets its own loaded flag, then forwards the result to the attached activity if there is one. A
- * listener attached later can read the stored values through the getters and isAllLoaded. Loading
- * starts in onCreate and again through reset, which clears every field first. The remaining
+ * a retained fragment so they survive activity recreation. Each async callback belongs to the load
+ * round that sent its request. While that round is current, the callback stores its result, sets
+ * its own loaded flag, then forwards the result to the attached activity if there is one. Once a
+ * newer round has started, late answers to older requests are dropped. A listener attached later
+ * can read the stored values through the getters and isAllLoaded. Loading starts in onCreate and
+ * again through reset, which clears every field first and begins a new round. The remaining
  * methods edit device state locally when the user removes devices or toggles notifications.
  */
 package epic.mychart.android.library.accountsettings;
@@ -57,10 +59,15 @@
     private boolean twoFactorLoaded;
     private IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInfo;
     /**
-     * The attached activity, set in onAttach and cleared in onDetach; callbacks that arrive while
-     * detached only store their results.
+     * The attached activity, set in onAttach and cleared in onDetach; callbacks of the current
+     * round that arrive while detached only store their results.
      */
     private AccountSettingsDataListener listener;
+    /**
+     * The round started by the latest loadData, the only one whose answers count; null until the
+     * first load.
+     */
+    private LoadRound currentRound;
 
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
@@ -68,12 +75,17 @@
 
     /**
      * Starts the requests without waiting for any of them; they can finish in any order, and each
-     * reports to the listener on its own.
+     * reports to the listener on its own. From here on, answers to the requests of any earlier
+     * call are ignored.
      */
     private void loadData() {
-        loadDevices();
+        // The requests below get this local rather than the field, so they stay tied to this run
+        // even if a callback resets the fragment before the last of them is sent.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadDevices(round);
         if (AccountDeviceManager.isPatientPreferencesAvailable()) {
-            loadPreferences();
+            loadPreferences(round);
         }
         IAuthenticationComponentAPI authAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         // The user context comes from the session's server and user; with no context, two-factor
@@ -81,14 +93,19 @@
         UserContext userContext = ContextProvider.getInstance().getUserContext(Session.getServer(), Session.getUser());
         //load the two factor info only if user supports two factor opt-in
         if (userContext != null && authAPI.supportsTwoFactorOptIn(userContext)) {
-            loadTwoFactorInfo(authAPI, userContext);
-        }
-    }
-
-    private void loadDevices() {
+            loadTwoFactorInfo(round, authAPI, userContext);
+        }
+    }
+
+    private void loadDevices(final LoadRound round) {
         AccountDeviceManager.getDeviceList(new AccountDeviceManager.DeviceListCallback() {
             @Override
             public void onDeviceLoaded(ServerListResult<Device> objectList) {
+                // Checked before the split, because the split already changes the shared
+                // this-device object and the saved notification status.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // Splits the server list. An entry equal to this phone updates the shared
                 // this-device object in place, becomes the selection, and has its notification
                 // status saved locally; every other entry goes into devices. For example, three
@@ -113,6 +130,9 @@
 
             @Override
             public void onDeviceNotLoaded(ServerResponse serverResponse) {
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // devicesLoaded stays false, so isAllLoaded stays false until reset starts a new
                 // round.
                 devicesLoadFailed = true;
@@ -123,48 +143,34 @@
         });
     }
 
-    private void loadPreferences() {
+    private void loadPreferences(final LoadRound round) {
         AccountDeviceManager.getPatientPreferences(new AccountDeviceManager.PreferencesCallback() {
             @Override
             public void onError(ServerResponse serverResponse) {
-                //Set the success to true even if the preferences fail to load.
+                //Finish the call even if the preferences fail to load.
                 //Otherwise they'll just be stuck trying to load the preferences.
-                preferencesLoaded = true;
-                if (listener != null) {
-                    listener.onPreferencesLoaded(null);
-                }
+                round.finishPreferences(null);
             }
 
             @Override
             public void onPreferencesLoaded(GetPatientPreferencesResponse response) {
-                preferences = response;
-                preferencesLoaded = true;
-                if (listener != null) {
-                    listener.onPreferencesLoaded(preferences);
-                }
+                round.finishPreferences(response);
             }
         });
     }
 
-    private void loadTwoFactorInfo(IAuthenticationComponentAPI authAPI, final UserContext userContext) {
+    private void loadTwoFactorInfo(final LoadRound round, IAuthenticationComponentAPI authAPI, final UserContext userContext) {
         authAPI.loadTwoFactorInformation(userContext, new OnWebServiceCompleteListener<IAuthenticationComponentAPI.ITwoFactorInformation>() {
             @Override
             public void onWebServiceComplete(IAuthenticationComponentAPI.ITwoFactorInformation result) {
-                twoFactorInfo = result;
-                twoFactorLoaded = true;
-                if (listener != null) {
-                    listener.onTwoFactorInfoLoaded(twoFactorInfo);
-                }
+                round.finishTwoFactorInfo(result);
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                //Set the success to true even if the two factor info fails to load.
+                //Finish the call even if the two factor info fails to load.
                 //Otherwise they'll just be stuck trying to load the two factor info.
-                twoFactorLoaded = true;
-                if (listener != null) {
-                    listener.onTwoFactorInfoLoaded(null);
-                }
+                round.finishTwoFactorInfo(null);
             }
         });
     }
@@ -203,7 +209,9 @@
 
     public void reset() {
         // Ignored while any load is still running, unless the device load has failed. Overlapping
-        // rounds would otherwise append the same devices twice.
+        // rounds would otherwise append the same devices twice. After a failed device load the
+        // preferences and two-factor calls may still be running; their answers belong to the old
+        // round and are dropped when they arrive.
         if (!devicesLoadFailed && !isAllLoaded()) {
             return;
         }
@@ -348,6 +356,52 @@
 
     //endregion
 
+    //region Load rounds
+
+    /**
+     * One run of loadData. Every request keeps the round that sent it, and only the current round
+     * may change this fragment's fields or reach the listener.
+     */
+    private class LoadRound {
+        /**
+         * False once a later loadData has put a newer round in place.
+         */
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        /**
+         * Ends this round's preferences call, on success and on error alike; response is null
+         * after an error.
+         */
+        private void finishPreferences(GetPatientPreferencesResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            preferences = response;
+            preferencesLoaded = true;
+            if (listener != null) {
+                listener.onPreferencesLoaded(preferences);
+            }
+        }
+
+        /**
+         * Same rule as finishPreferences, applied to two-factor info.
+         */
+        private void finishTwoFactorInfo(IAuthenticationComponentAPI.ITwoFactorInformation result) {
+            if (!isCurrent()) {
+                return;
+            }
+            twoFactorInfo = result;
+            twoFactorLoaded = true;
+            if (listener != null) {
+                listener.onTwoFactorInfoLoaded(twoFactorInfo);
+            }
+        }
+    }
+
+    //endregion
+
     //region Interfaces
     public interface AccountSettingsDataListener {
         /**
